A screen that starts the invoice flow gets nothing back from the check. The config is fetched asynchronously, and afterwards the flow opens, an info toast says the service is unavailable, or an error toast appears, yet the calling code cannot tell which happened. It therefore cannot close itself once invoicing opens, or re-enable a button when it does not. Let callers optionally be told how the check ended, with the three endings kept apart and the error available when the fetch fails. Existing callers must keep compiling, and the toasts and launch condition must not change.

checkInvoiceAndLaunch takes an activity and returns void, and the real work happens later, inside the ResultCallback it hands to CurrencyConfig. By the time the config answers, the method has long returned. Three things can then happen: the invoice module is launched, an info toast is shown, or the exception's display message is shown as an error toast. All three end inside that anonymous callback, so the code that asked for invoicing never learns the outcome.

That matters because the method is used from many kinds of places. The drawers, the wallet screen, the finished-trip and cancel-reason view models and the scheme manager all call it with just an activity. A screen that wants to dismiss itself once invoicing opens, or undo a loading state when it does not, has nothing to hook into. It could only guess with a delay, or fetch the same flag itself, which would copy the launch rule into a second place.

A return value cannot solve this. A boolean returned from checkInvoiceAndLaunch would have to be produced before the config has answered, so it could only say that the check started. The result has to arrive by callback, and the natural points to report from are the three endings that already exist, since each is reached exactly when its outcome is known.

I consider reusing ResultCallback, which is already imported and already has a success and a failure side. It fits poorly here. The flag being off is neither a failed request nor a launch, so I would have to invent an SCApiException for it or squeeze a boolean into the success value. A small listener of its own, with onLaunched, onUnavailable and onCheckFailed, keeps the endings apart without bending either meaning. Only the failure method carries an argument, the SCApiException itself, because that is the only ending with detail a caller might want. Nesting it in the manager keeps it next to the one method that uses it.

The one-argument checkInvoiceAndLaunch has to stay, because Java and Kotlin callers alike use that form. It becomes a thin call to the two-argument version with a null listener, so there is a single copy of the flag check and the two forms cannot drift apart. The class already offers feedback both with and without order data, so a pair of methods where the shorter one leaves out the extra is familiar here. The different argument counts also mean that no existing call becomes ambiguous.

Take a config map where isUseInvoice is "1". Today launchInvoice2 runs and that is the end of it; with the listener, launchInvoice2 runs and then onLaunched is called. Take a map where the value is "0". Today the info toast appears and the caller hears nothing; afterwards the same toast appears, followed by onUnavailable. A map without the key gives null from the lookup, and since the comparison starts from the literal "1" it is simply false, so it also ends in onUnavailable rather than in an exception. For someone calling without a listener, each of these inputs does exactly what it does now.

I keep the toasts even when a listener is present. Suppressing them would turn the listener into two features at once, reporting and taking over the user message, and a caller that passed one merely to close a screen would silently lose the explanation. In each branch the existing action comes first and the notification second. For the launch this order is also what makes the name honest: if launchInvoice throws, onLaunched is not reached. It still means only that the module was asked to open, not that an invoice was issued, and the comment on the method should say so.

The lifetime question is modest. The anonymous callback already holds the activity until the config answers, and the listener would be held in the same way and for the same time. The manager must not store it in a field: it is a singleton, so a field would keep a screen alive after it closes, and two overlapping checks would overwrite each other's listener. Capturing the parameter ties each listener to its own request. The listener runs on whichever thread delivers the config result, which is probably the main thread since toasts are already shown from there.

Two comments need attention. The header describes the outcomes of the check and should mention that a caller can learn them. The remark on the failure branch says the user only sees the error text, which no longer tells the whole story when a listener also receives the exception.

Tests should feed the config callback "1", "0", a map without the key, and a failure, and check that exactly one listener method fires each time, with the failure passing on the same exception instance. The same four inputs through the one-argument form should give the same launch or toast and no crash from the null listener. Since the config and the services are reached through static access, such a test probably needs them stubbed.

@@ -2,7 +2,8 @@
  * Singleton that gates the invoice flow on a remote config flag and opens the feedback screen.
  * checkInvoiceAndLaunch fetches "isUseInvoice" asynchronously. Only the exact string "1" launches
  * the invoice module, with a route name and an InvoiceOptionCallback that answers the module's
- * later requests. Any other value shows an info toast. Feedback goes through the feedback service
+ * later requests. Any other value shows an info toast. A caller may pass an InvoiceLaunchListener
+ * to learn how the check ended. Feedback goes through the feedback service
  * looked up via ARouter, with optional order data passed straight through.
  */
 package com.garnovel.passenger.common.manager;
@@ -24,6 +25,27 @@
 public class InvoiceFeedbackManager {
     private static InvoiceFeedbackManager instance;
 
+    /**
+     * Tells the caller of checkInvoiceAndLaunch how the check ended. Exactly one method is called
+     * per finished check, after the launch call or the toast that belongs to it.
+     */
+    public interface InvoiceLaunchListener {
+        /**
+         * The invoice module was asked to open. Says nothing about whether an invoice is issued.
+         */
+        void onLaunched();
+
+        /**
+         * The config was fetched, but the invoice service is not switched on.
+         */
+        void onUnavailable();
+
+        /**
+         * The config could not be fetched, so the invoice flow was not opened.
+         */
+        void onCheckFailed(SCApiException e);
+    }
+
     private InvoiceFeedbackManager() {}
 
     public static InvoiceFeedbackManager getInstance() {
@@ -43,7 +65,18 @@
         ServiceFactory.getInvoiceService().launchInvoice(activity, options);
     }
 
-    public void checkInvoiceAndLaunch(final Activity activity) {
+    public void checkInvoiceAndLaunch(Activity activity) {
+        // Passes null as the listener, so only the user learns how the check ended.
+        checkInvoiceAndLaunch(activity, null);
+    }
+
+    /**
+     * Same check as above, and reports its outcome to the listener. The toasts are shown either
+     * way.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void checkInvoiceAndLaunch(final Activity activity, final InvoiceLaunchListener listener) {
         CurrencyConfig.Companion.getInstance().getConfig(new ResultCallback<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> hashMap) {
@@ -51,16 +84,25 @@
                 // branch instead of throwing.
                 if ("1".equals(hashMap.get("isUseInvoice"))) {
                     launchInvoice2(activity);
+                    if (listener != null) {
+                        listener.onLaunched();
+                    }
                 } else {
                     ToastUtils2.showInfo("开票服务暂不可用");
+                    if (listener != null) {
+                        listener.onUnavailable();
+                    }
                 }
             }
 
             @Override
             public void onFailure(SCApiException e) {
-                // A failed config fetch never launches the invoice flow; the user only sees the
-                // error text.
+                // A failed config fetch never launches the invoice flow; the user sees the error
+                // text and the listener, if there is one, gets the exception.
                 ToastUtils2.showError(e.getDisplayMessage());
+                if (listener != null) {
+                    listener.onCheckFailed(e);
+                }
             }
         }, "isUseInvoice");
 
